The hearts row in the target-health widget stops at ten icons. A target with more than 20 max health therefore looks full until it has lost everything above 20. For example, a 40-max target at 30 health shows ten full hearts, so the hearts style gives no useful reading on buffed or modded players.

Hearts should wrap into further rows of ten, as the vanilla HUD does. The box should grow to fit them. Very large maximums should stay bounded in size and still read proportionally. Targets with 20 or less max health, and the armor row, must look exactly as they do now.

Right now the hearts line is measured and drawn by two small helpers, iconRowWidth and drawIconRow. Both compute Math.min(Mth.ceil(max / 2f), 10), so the row always has at most ten icons. Each icon stands for two points. Icon i is full when value - i * 2 is at least 2, half when it is above 0, and empty otherwise. That works up to a max of 20. Past 20, the icons that would carry health above the first 20 points are never drawn. The ten drawn icons only compare value against 0..20, so every target at or above 20 health shows a full row.

Take a target with maxHealth 40 and health 30. Today heartsWidth is 81. The loop draws ten icons, and the last one has 30 - 18 = 12 left, so all ten are full. The number line, if enabled, says 30.0 / 40.0, while the hearts say "full". On the hearts-only style nothing else corrects it. This is a real gap in what the widget is for.

The obvious fix, raising the cap from 10, would make the row grow sideways without limit. That would blow up contentWidth and the background box horizontally. The vanilla HUD instead stacks extra rows of ten. A widget that already reads top to bottom fits that well, so I want wrapping: rows of ten icons, with every row after the first placed below the previous one.

Wrapping alone is not enough, because a target with a maximum in the hundreds would need dozens of rows. I cap the block at four rows, so forty icons. Above 80 max health, each icon stands for more than two points. The new pointsPerIcon helper returns Math.max(2f, max / 40). Up to a max of 80 it is exactly 2, so nothing changes there. Above 80 the maximum is spread evenly over forty icons. A max of 200 gives 5 points per icon, and health 12 then shows two full icons, one half icon (2 left) and empties. The display stays proportional and the size stays bounded. I prefer that to silently dropping the upper range, which is exactly today's weakness moved further up.

The icon count comes from one place, iconCount. It returns 0 for a max of 0 or less, otherwise ceil(max / pointsPerIcon) capped at forty. The cap also absorbs float rounding. For large maximums, max / (max / 40) is not guaranteed to be exactly 40, and a hair above would otherwise ceil to 41. Rows are iconCount rounded up to tens. Width is measured from the icons in one row, min(count, 10), with the same (N - 1) * 8 + 9 formula. A max of 7 still gives 4 icons and 33 px, and any max of 20 or more still gives 81 px. The existing comment next to heartsWidth stays true, and I extend it to mention the wrapping.

Measuring and drawing must agree, which the class header already points out. So the drawing helper uses iconCount and pointsPerIcon too, not its own formula. It places icon i at column i % 10 and row i / 10, with rows ICON_ROW_HEIGHT (10) apart. That matches the 10 px drawY used to advance past the single row today. I rename it to drawIcons because it no longer draws one row. It is private, so no caller depends on the name. iconRowWidth keeps its name, since it still measures one row's width, and I add iconRowCount beside it.

The box height is the other part that has to change. Today lineCount gets one increment for the hearts line, and boxHeight is padding * 2 + Math.max(lineCount, 1) * lineHeight. For wrapped rows, each heart row should count as its own line, so lineCount grows by Math.max(heartRows, 1). The max matters. Today a maxHealth of 0 or less still reserves a hearts line and advances drawY by 10 while drawing no icons. I keep that, both in the count and in the drawY step, so nothing shifts for that odd case. The comment above boxHeight gets a note that heart rows count as lines.

For the drawing pass, drawY advances by ICON_ROW_HEIGHT * Math.max(heartRows, 1) after the hearts. That keeps the armor row below the last heart row. Each row advances 10 px and the box reserves lineHeight (font line plus 2) per row, so the box still has slack beneath the icons, as it does for the single row now. I draw the first ten icons on the top row and fill downward. Vanilla stacks upward from the bottom, but in a top-down text widget it reads more naturally for health to start at the top left. I note that in a comment.

Armor goes through the same helper with a max of 20f. pointsPerIcon(20) is 2, iconCount is 10 and there is one row, so the armor row keeps the same sprites, position and width. Only the call name and the advance constant change, and the constant equals the old 10. The armor measurement in contentWidth still uses iconRowWidth(20f) and still gives 81 px, so that comment stays correct.

For the worked example, take a COMBINED widget with the name shown and armor off, under the usual 9 px font, so lineHeight is 11. With maxHealth 40 and health 30, lineCount is 4 today and boxHeight is 8 + 4 * 11 = 52. With wrapping, heartRows is 2 and lineCount is 5, so boxHeight is 63. The hearts are fifteen full and five empty: icon 14 has 30 - 28 = 2 left and is full, and icon 15 has 0 left and is empty. The width is unchanged at 81 for the hearts line. With maxHealth 20 and health 13, both versions give one row, six full icons, one half icon and three empties, and the same box.

Callers see the difference only through the returned size. The edit screen probably uses it to place and drag the widget, and a taller box for high-max targets is what the task asks for. The test helper passes its own health and maxHealth. Any case with a max of 20 or less keeps identical width and height, so existing expectations should hold. I still want to check whether that test ever uses a larger max.

Tests should pin several things. The returned height for maxHealth 40 should be one lineHeight more than for maxHealth 20 with the same options. Width should stay the same across maxHealth 20, 40 and 200. The height for maxHealth 200 should equal that for 80, since the rows cap at four. Small maximums such as 7 should still give a 33 px hearts width. The armor-only layout should be unchanged.

NaN behaves as before. max <= 0 is false and pointsPerIcon yields NaN, so the ceil of NaN / NaN is 0 and no icons are drawn, the same as today's ceil(NaN / 2). Finally, the class header comment describes the helpers as icon-row helpers sharing an icon count. I update it to say the hearts line can wrap, the box follows the total row count, and the helpers share both the icon count and the points per icon.

@@ -2,9 +2,10 @@
  * Draws a target-health widget on the HUD. A registered callback reads the tracker's shared
  * TargetState each frame, keeps the last non-null target so the widget can still be drawn while it
  * fades out, and passes the smoothed values to renderWidget. renderWidget builds up to six
- * optional lines from config, sizes a background box from the widest line and the line count, then
- * draws everything under a pose that is translated to the given position and scaled. The static
- * icon-row helpers are shared by width measurement and drawing, so both use the same icon count.
+ * optional lines from config, where the hearts line wraps into rows of ten for large maximums,
+ * sizes a background box from the widest line and the total row count, then draws everything
+ * under a pose that is translated to the given position and scaled. The static icon helpers are
+ * shared by measurement and drawing, so both use the same icon count and points per icon.
  */
 package com.example.targethp.hud;
 
@@ -51,6 +52,14 @@
     private static final int ICON_SIZE = 9;
     private static final int ICON_SPACING = 8;
 
+    /**
+     * Rows hold at most ten icons and sit 10 px apart. An icon block never grows past four rows;
+     * larger maximums make each icon stand for more than two points instead.
+     */
+    private static final int ICONS_PER_ROW = 10;
+    private static final int MAX_ICON_ROWS = 4;
+    private static final int ICON_ROW_HEIGHT = 10;
+
     private final TargetTracker tracker;
     /** The last player targeted, still drawn while the widget fades out after the target is lost. */
     private Player lastTarget;
@@ -110,9 +119,11 @@
         boolean showHearts = config.displayStyle == DisplayStyle.HEARTS || config.displayStyle == DisplayStyle.COMBINED;
 
         int barWidth = 80;
-        // Width follows maxHealth but caps at ten icons. A max of 7 gives 4 icons and 33 px; any
-        // max of 20 or more gives 81 px.
+        // Width follows maxHealth but caps at ten icons per row. A max of 7 gives 4 icons and 33 px;
+        // any max of 20 or more gives 81 px. Past 20, hearts wrap into further rows of ten.
         int heartsWidth = iconRowWidth(maxHealth);
+        // A max of 30 gives 15 icons in 2 rows; 200 gives 40 icons of 5 points each in 4 rows.
+        int heartRows = iconRowCount(maxHealth);
         // content width = widest line
         int contentWidth = 0;
         if (nameLine != null) contentWidth = Math.max(contentWidth, font.width(nameLine));
@@ -129,14 +140,15 @@
         if (simpleLine != null) lineCount++;
         if (numberLine != null) lineCount++;
         if (showBar) lineCount++;
-        if (showHearts) lineCount++;
+        // Each heart row counts as its own line; a row is still reserved when there are no icons.
+        if (showHearts) lineCount += Math.max(heartRows, 1);
         if (config.showArmor) lineCount++;
 
         int padding = 4;
         int lineHeight = font.lineHeight + 2;
         int boxWidth = contentWidth + padding * 2;
-        // Every line counts as one font line plus 2 px. The max keeps the box one line tall when
-        // no line is enabled.
+        // Every line, including each heart row, counts as one font line plus 2 px. The max keeps
+        // the box one line tall when no line is enabled.
         int boxHeight = padding * 2 + Math.max(lineCount, 1) * lineHeight;
 
         context.pose().pushMatrix();
@@ -185,14 +197,15 @@
             drawY += 8;
         }
         if (showHearts) {
-            drawIconRow(context, drawX, drawY, health, maxHealth, HEART_FULL, HEART_HALF, HEART_CONTAINER);
-            drawY += 10;
+            // Rows run top to bottom, so the first ten icons of health sit on the top row.
+            drawIcons(context, drawX, drawY, health, maxHealth, HEART_FULL, HEART_HALF, HEART_CONTAINER);
+            drawY += ICON_ROW_HEIGHT * Math.max(heartRows, 1);
         }
         if (config.showArmor) {
-            // Armor is drawn as a value out of 20 in ten icons, using the same half-icon rule as
-            // hearts.
-            drawIconRow(context, drawX, drawY, target.getArmorValue(), 20f, ARMOR_FULL, ARMOR_HALF, ARMOR_EMPTY);
-            drawY += 10;
+            // Armor is drawn as a value out of 20 in a single row of ten icons of two points each,
+            // using the same half-icon rule as hearts.
+            drawIcons(context, drawX, drawY, target.getArmorValue(), 20f, ARMOR_FULL, ARMOR_HALF, ARMOR_EMPTY);
+            drawY += ICON_ROW_HEIGHT;
         }
 
         // Restores the pose so the translation and scale do not leak into later HUD drawing.
@@ -215,25 +228,48 @@
         return c.lowColor & 0x00FFFFFF;
     }
 
+    /**
+     * How many points one icon stands for. Two points each until the capped rows are full; past
+     * that the maximum is spread over all of their icons. A max of 200 gives 5 points per icon.
+     */
+    private static float pointsPerIcon(float max) {
+        return Math.max(2f, max / (ICONS_PER_ROW * MAX_ICON_ROWS));
+    }
+
+    private static int iconCount(float max) {
+        if (max <= 0f) return 0;
+        // The min also absorbs float rounding, which could push a quotient just past 40 up to 41.
+        return Math.min(Mth.ceil(max / pointsPerIcon(max)), ICONS_PER_ROW * MAX_ICON_ROWS);
+    }
+
+    private static int iconRowCount(float max) {
+        return (iconCount(max) + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
     private static int iconRowWidth(float max) {
-        int totalIcons = Math.min(Mth.ceil(max / 2f), 10);
-        if (totalIcons <= 0) return 0;
-        // N icons span (N - 1) * 8 + 9 px. With 10 icons that is 81.
-        return (totalIcons - 1) * ICON_SPACING + ICON_SIZE;
-    }
-
-    private static void drawIconRow(GuiGraphicsExtractor context, int x, int y, float value, float max,
-                                    Identifier full, Identifier half, Identifier empty) {
-        int totalIcons = Math.min(Mth.ceil(max / 2f), 10);
+        int iconsInRow = Math.min(iconCount(max), ICONS_PER_ROW);
+        if (iconsInRow <= 0) return 0;
+        // N icons span (N - 1) * 8 + 9 px. A full row of 10 icons is 81.
+        return (iconsInRow - 1) * ICON_SPACING + ICON_SIZE;
+    }
+
+    private static void drawIcons(GuiGraphicsExtractor context, int x, int y, float value, float max,
+                                  Identifier full, Identifier half, Identifier empty) {
+        int totalIcons = iconCount(max);
+        float perIcon = pointsPerIcon(max);
         for (int i = 0; i < totalIcons; i++) {
-            // Each icon covers two points. For a value of 7, icon 3 has 1 left and is drawn half;
-            // icon 4 has -1 and is drawn empty.
-            float iconValue = value - (i * 2);
+            // Each icon covers perIcon points. At two points per icon, for a value of 7, icon 3 has
+            // 1 left and is drawn half; icon 4 has -1 and is drawn empty. At five points per icon,
+            // a value of 12 fills two icons and half-fills the third.
+            float iconValue = value - (i * perIcon);
             Identifier sprite;
-            if (iconValue >= 2f) sprite = full;
+            if (iconValue >= perIcon) sprite = full;
             else if (iconValue > 0f) sprite = half;
             else sprite = empty;
-            context.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + i * ICON_SPACING, y, ICON_SIZE, ICON_SIZE);
+            int column = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
+            context.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x + column * ICON_SPACING,
+                    y + row * ICON_ROW_HEIGHT, ICON_SIZE, ICON_SIZE);
         }
     }
 }
